The tabbed menu screen always opens with its app bar collapsed, even for menu entries whose argument allows expansion. Code that opens the screen has no way to ask for anything else, so the user has to expand the bar by hand. Let the opener request that the app bar starts expanded, and let it hand over the menu entry and this choice together when creating the screen. An entry that does not allow expansion must still start collapsed, and anyone who does not ask must get the collapsed start they get today.

When the activity is created, onActivityCreated calls appBarLayout.setExpanded(false) and then release(). The false is a literal, so neither the fragment's arguments nor a subclass hook has any influence on it. The only expansion setting in the argument is canChoosingAccount, which isExpandable returns, falling back to true when there is no AccountArg. That flag says whether the screen may expand, not how it should open, and onActivityCreated does not consult it.

So two separate questions are involved: whether expansion is allowed, and whether this particular opening wants it from the start. I could reuse canChoosingAccount for both by passing isExpandable() to setExpanded. That would be shorter, but every expandable entry, and every screen opened without an AccountArg, would suddenly open expanded. Existing callers must keep the collapsed start, so the request has to be a separate value that defaults to false.

Another place for that value would be a new property on AccountArg. I prefer not to put it there, because AccountArg describes the menu entry, while the starting state belongs to one opening of the screen. It is also a parcelable type of its own, and changing it would probably affect other code that builds it. A boolean next to it in the fragment's arguments Bundle is enough, under the new key "arg_start_expanded". Since it lives in the arguments, it is also kept when the system recreates the fragment, just as the AccountArg under "arg_value" is.

The decision goes into isStartExpanded, which reads the boolean and combines it with isExpandable(). I want that combination because a request to start expanded should not override an entry that forbids expansion. The function is protected and open, since the class itself is open and isExpandable is already an overridable hook. A subclass that overrides isExpandable is respected automatically, because isStartExpanded calls that method instead of reading canChoosingAccount again.

Take an AccountArg with canChoosingAccount set to true and a request to start expanded. Under the present lines setExpanded receives false whatever the arguments contain. Under the new lines the request is true and isExpandable() is true, so setExpanded receives true. With canChoosingAccount set to false and the same request, isExpandable() returns false, so setExpanded still receives false and the bar starts collapsed.

The cases without a request matter just as much. ActionCallback creates the fragment with the plain TabContainerFragment() constructor, and that keeps compiling because the constructor is untouched. If arguments is null, the safe call gives null and the fallback makes the request false. If there is a Bundle without the new key, getBoolean returns its default, also false. In both cases setExpanded gets false, exactly as now. A Bundle that carries only the boolean and no AccountArg counts as expandable through the existing fallback, so there the request is honoured.

For the opener I add newInstance in a companion object. It takes the AccountArg and a startExpanded parameter that defaults to false, and it writes both values into one Bundle. The keys become constants there, and getArgs reads through ARG_VALUE, so the writing and reading sides cannot drift apart. The string behind ARG_VALUE is still "arg_value", so code that fills the Bundle by hand with that literal keeps working. Such code can also add the new boolean itself, which is why ARG_START_EXPANDED is public.

One consequence of the placement is that the choice applies every time onActivityCreated runs, not only on the first opening. After a recreation the bar returns to the requested starting state even if the user had collapsed it in the meantime. The present code has the same character, since it collapses the bar on every run. Remembering the user's last position would be a different feature and would need an offset listener, so I leave it out. The call also stays ahead of release(), and I still have to check that release() does not set the expansion itself.

A test should pin down the value passed to setExpanded for four inputs: no arguments, an expandable entry without the request, an expandable entry with it, and a non-expandable entry with it. Only the third should give true. It should also check that newInstance yields a fragment whose getArgs() returns the AccountArg passed in, and that leaving out startExpanded gives a collapsed start. The class comment and the comment above setExpanded need to mention the option, because the latter currently says the bar starts collapsed without qualification.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen for one menu entry described by an AccountArg stored under "arg_value".
  * The argument's menu id selects the title and the menu item that ActionDispatcher turns into
- * tabs, and its canChoosingAccount flag controls expansion. initComponents pulls the menu storage,
+ * tabs, and its canChoosingAccount flag controls expansion. An optional boolean stored under
+ * "arg_start_expanded" asks for the app bar to start expanded. initComponents pulls the menu storage,
  * preferences and presenters from the application component, and createTabs and getTitle need that
  * storage to be set.
  */
@@ -20,8 +21,8 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        // The app bar starts collapsed before release() runs.
-        appBarLayout.setExpanded(false)
+        // The app bar starts collapsed before release() runs, unless the arguments ask otherwise.
+        appBarLayout.setExpanded(isStartExpanded())
         release()
     }
 
@@ -34,6 +35,15 @@
      * With no arguments the screen is expandable.
      */
     override fun isExpandable(): Boolean = getArgs()?.canChoosingAccount ?: true
+
+    /**
+     * The app bar starts expanded only when the arguments ask for it and the screen is
+     * expandable. In every other case it starts collapsed.
+     */
+    protected open fun isStartExpanded(): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        return requested && isExpandable()
+    }
 
     /**
      * The argument is saved under a key separate from "arg_value", and any failure while writing
@@ -56,7 +66,7 @@
         }
     }
 
-    fun getArgs(): AccountArg? = arguments?.getParcelable<AccountArg>("arg_value")
+    fun getArgs(): AccountArg? = arguments?.getParcelable<AccountArg>(ARG_VALUE)
 
     override fun createTabs(): ArrayList<Pair<String, Fragment>> {
         val items = ArrayList<Pair<String, Fragment>>()
@@ -74,4 +84,29 @@
         organizationPresenter = component.organizationPresenter()
         pushPresenter = component.pushPresenter()
     }
+
+    companion object {
+
+        /** Key of the AccountArg that describes the menu entry. */
+        const val ARG_VALUE = "arg_value"
+
+        /**
+         * Key of the optional boolean that asks for the app bar to start expanded. Without it
+         * the app bar starts collapsed.
+         */
+        const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * Creates the screen for the menu entry described by arg. startExpanded has no effect
+         * when the canChoosingAccount flag of arg is false.
+         */
+        fun newInstance(arg: AccountArg, startExpanded: Boolean = false): TabContainerFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_VALUE, arg)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = TabContainerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
